The chance that breaking one of the two trigger blocks spawns an elemental and clears the surrounding area is fixed at 1 in 500 in both checks. Pack makers and testers want to raise it, lower it or turn it off without editing both conditions by hand.

Today each block check ends in `Math.random() < 0.002`, once for `Blocks.f_50069_` and once for `Blocks.f_152550_`. The literal is written twice, and the comments and the header depend on it as "1-in-500". Testing the elemental spawn or the 26-block clearing means breaking hundreds of blocks, and a server that finds the clearing too destructive cannot switch it off. There is no way to change the rate short of editing two separate conditions and keeping them equal.

I want one class-level value, `elementalSpawnChance`, that defaults to 0.002 and is read by both conditions. A public static field matches how this stateless procedure class is used: handlers are static and there is no instance to hold settings. Other mod code can set it at startup or from a command. I considered two separate chances, one per elemental. The two branches are otherwise identical and share one advancement, though, so a single shared rate is the smaller change and keeps the two branches in step, which the comments already ask for. The class javadoc currently claims the class keeps no state, the header says every check rolls 1 in 500, and the two branch comments quote the 1-in-500 rate. All of these must be corrected.

For edge cases, `Math.random()` returns values in [0, 1). A chance of 0 or any negative value therefore never triggers, and 1 or above always triggers, so no clamping is needed. The frozen-player check runs before either roll and still returns first, so cancelling is unaffected. The roll still runs only after the block identity matches, because `&&` short-circuits. A test should pin down that chance 0 never spawns or clears and that chance 1 always does for a matching block.

Take a matching break where `Math.random()` returns 0.01. At the default 0.002 it does not trigger, exactly as now. With `elementalSpawnChance` set to 0.05 it spawns the elemental and clears the 26 neighbours. With the value set to 0, a roll of 0.0001, which triggers today, no longer triggers.

@@ -2,7 +2,8 @@
  * Handles block-break events and, when one of two specific blocks is broken, sometimes spawns an
  * elemental and clears the blocks around the break. The handler passes the event, position, state
  * and breaker to a private execute. That method first reads the breaker's player-variables
- * capability and may cancel the break. Otherwise each block check rolls a 1-in-500 chance. On
+ * capability and may cancel the break. Otherwise each block check rolls the shared spawn chance,
+ * 1 in 500 by default. On
  * success it runs the advancement steps for a server player, spawns the matching elemental in a
  * server level, and then removes the 26 surrounding blocks, dropping their items at the centre.
  */
@@ -36,10 +37,18 @@
 
 /**
  * Because of the annotation, the static handler below is put on the event bus without explicit
- * registration. The class keeps no state, so every call works only from its arguments.
+ * registration. Apart from the spawn chance below, the class keeps no state, so every call works
+ * only from that chance and its arguments.
  */
 @Mod.EventBusSubscriber
 public class PlayerBreaksProcedure {
+	/**
+	 * Chance, per matching break, that an elemental spawns and the surrounding blocks are cleared.
+	 * Both block checks share it. The default 0.002 is 1 in 500; 0 or less turns the event off and
+	 * 1 or more makes every matching break trigger it.
+	 */
+	public static double elementalSpawnChance = 0.002;
+
 	/**
 	 * Runs for each break while it can still be cancelled. The three position components are
 	 * widened to double to fit the shared signature, and the event is passed along so the
@@ -79,9 +88,10 @@
 			return;
 		}
 		// The block from m_60734_ is compared by identity with one Blocks constant. The roll
-		// happens only after that match, because && short-circuits. Math.random() < 0.002 gives a
-		// 1-in-500 chance, so 1000 matching breaks average two triggers.
-		if (blockstate.m_60734_() == Blocks.f_50069_ && Math.random() < 0.002) {
+		// happens only after that match, because && short-circuits. Math.random() <
+		// elementalSpawnChance gives, at the default 0.002, a 1-in-500 chance, so 1000 matching
+		// breaks average two triggers.
+		if (blockstate.m_60734_() == Blocks.f_50069_ && Math.random() < elementalSpawnChance) {
 			// Only a server-side player gets the advancement steps; any other entity that reaches
 			// here still causes the spawn and the clearing.
 			if (entity instanceof ServerPlayer _ServerPlayer) {
@@ -256,10 +266,10 @@
 				world.m_46961_(_bp, false);
 			}
 		}
-		// This is a separate check against another Blocks constant, with its own 1-in-500 roll.
-		// Both checks compare the same m_60734_ result by identity against different constants, so
-		// one break can enter at most one branch.
-		if (blockstate.m_60734_() == Blocks.f_152550_ && Math.random() < 0.002) {
+		// This is a separate check against another Blocks constant, with its own roll against the
+		// same elementalSpawnChance. Both checks compare the same m_60734_ result by identity
+		// against different constants, so one break can enter at most one branch.
+		if (blockstate.m_60734_() == Blocks.f_152550_ && Math.random() < elementalSpawnChance) {
 			// Same advancement id as the first branch, so either branch works on the same progress
 			// record for the player.
 			if (entity instanceof ServerPlayer _ServerPlayer) {
